A forced update (updateType "3") is only cosmetic today. The prompt hides the cancel button, but the back key or a tap outside still closes it. The upgrade button also closes it before the store opens, so a user who comes back without updating can carry on as normal. The parsed versionCode is never used, so a forced prompt blocks even a build that is already current. A forced prompt should apply only while the installed build is older than the configured version. While it applies, it should not be dismissible, and it should stay open after the store is launched.

The dialog takes all of its configuration from static fields that parseConfig fills from a string like "5;3;New version;a.b.c". Three of those four values already shape the prompt. The message replaces the layout text, storeId goes into the market and web URLs, and updateType "3" hides the cancel button. The fourth, versionCode, is parsed and stored but nothing reads it. The only meaning "3" has today is the single setVisibility(View.GONE) call on cancelButton in onCreateView.

Hiding the button does not make the update forced. A DialogFragment is cancelable unless someone calls setCancelable(false), and nothing here does. The back key and a touch outside the window therefore still close the prompt. The upgrade button also calls dismiss() before it starts the store intent. Once the user taps upgrade, the prompt is gone, even if the user returns from the store without installing anything. From the user's side a "forced" update behaves like an optional one with one button fewer.

The unused versionCode is the other half of the problem. Nothing compares it with the installed build. With updateType "3" the prompt blocks just as hard whether the installed app is older than the configured version or already at it. The parsed version is the natural gate: it is exactly the number needed to decide whether a forced update still applies.

So I define forced as updateType equal to "3" while the installed version code is lower than versionCode. I read the installed version through the package manager of App.getAppContext(), the same context the file already uses to start the store activity. The int versionCode of PackageInfo matches the int that parseConfig stores, so the comparison is plain integer arithmetic. If the lookup throws NameNotFoundException, which should not happen for our own package, I treat the build as outdated. A forced update is then kept rather than silently dropped, and the failure is printed the same way parseConfig prints its exceptions.

I put both checks in public static methods beside parseConfig. They depend only on the static configuration, and a caller that wants to skip showing the prompt for an up-to-date build can ask before creating the fragment. The literal "3" becomes a named constant, so the comparison is no longer a magic string in onCreateView. The comment on updateType changes from "hides the cancel button" to describe the forced rule. FORCE_UPDATE_TYPE.equals(updateType) also covers a null updateType, which the old explicit null check guarded against.

The decision is made once, in onCreateView, and kept in an instance field. Both buttons and the cancelable setting then read the same answer. Otherwise a later parseConfig call that changes updateType could leave the cancel button hidden while the upgrade button behaves as if the update were optional. If the fragment is recreated, onCreateView runs again and computes the flag again from the static fields, which still hold the last parsed values.

In forced mode onCreateView hides the cancel button as before, calls setCancelable(false), and calls setCanceledOnTouchOutside(false) on the dialog. setCancelable goes through the file's own override to DialogFragment, which records the flag and passes it to the dialog. That covers the back key, and the framework reapplies the recorded value when it sets up the dialog. A non-cancelable dialog already ignores outside touches. Setting the touch flag as well makes the intent explicit and does not depend on that detail. In the non-forced branch I leave cancelability alone and do not force it back to true. A host that deliberately made the dialog non-cancelable keeps that choice.

The upgrade listener now calls dismiss() only when the prompt is not forced, and then builds and starts the same intents as before. The market URL, the package restriction to the Play Store, the NEW_TASK flag and the browser fallback stay exactly as they are. In forced mode the dialog stays open under the store activity. A user who backs out of the store lands on the prompt again, and that is the point of forcing. If the user does install the update, the system replaces the app process, and the next launch runs on a build that no longer counts as outdated.

The cancel listener does not change. In forced mode its button is gone, and otherwise it still just dismisses. onDismiss still calls super first and then the listener. Its comment said the listener runs "for both buttons and any other way the dialog closes". That is no longer accurate for a forced prompt, which closes only when code calls dismiss. I reword it, and I reword the class header the same way. The header also claimed the upgrade button always dismisses, which is now true only for a normal prompt.

Take "5;3;New version;a.b.c" with an installed version code of 4. Today the cancel button is hidden, the back key closes the prompt, and upgrade closes it and opens the store. Afterwards 4 < 5, so the prompt is forced: no cancel button, the back key and outside taps do nothing, and upgrade opens the store with the prompt still showing.

With the same string and an installed version code of 5, today's code hides the cancel button exactly as before. Afterwards 5 < 5 is false, so the prompt is a normal one. Cancel is visible, the back key works, and upgrade dismisses before opening the store. Callers will notice this difference, and it is intended: a configured version that is not newer than the installed one no longer blocks.

parseConfig itself does not change. The configuration string keeps its format, so whatever produces it upstream needs no change, and the existing call that feeds it from TranslateUpdate compiles and behaves as before. If parseConfig never succeeded, updateType keeps its default "1" and nothing is forced, whatever versionCode holds. The static fields stay public and keep their names and types. The new constant is an addition, so code outside that reads updateType is unaffected.

There is one edge worth calling out. A forced prompt now has no way to close from the user's side at all. A host that shows it and also sets a DismissListener will only hear from it if its own code calls dismiss. For a forced update that is the intended behaviour, but the class header now says so explicitly.

Tests should pin several cases. isForceUpdate should be false for updateType "1", and true for "3" with an installed version below versionCode. It should be false for "3" once the installed version reaches or passes versionCode. With a forced prompt the fragment should report itself as not cancelable, and the cancel button should be GONE. Clicking upgrade should leave the dialog showing in forced mode and dismiss it otherwise. In both modes the store intent should still carry the market URI and fall back to the web URL when the store package is missing.

@@ -1,17 +1,22 @@
 /*
- * Shows an update prompt whose text, store package and cancel visibility come from static fields
- * that parseConfig fills from a semicolon-separated string. parseConfig has to run before the view
- * is created for those values to appear. The upgrade button dismisses the dialog and opens the
- * store page for storeId, falling back to a browser page when the store app cannot handle the
- * intent. The cancel button only dismisses. Every dismissal, by either button or otherwise,
- * reaches the optional DismissListener through onDismiss.
+ * Shows an update prompt whose text, store package and forced mode come from static fields that
+ * parseConfig fills from a semicolon-separated string. parseConfig has to run before the view is
+ * created for those values to appear. A forced update (updateType "3" while the installed build is
+ * older than versionCode) hides the cancel button and cannot be closed by the back key or a touch
+ * outside the window. The upgrade button opens the store page for storeId, falling back to a
+ * browser page when the store app cannot handle the intent; it dismisses the dialog first unless
+ * the update is forced. The cancel button only dismisses. Every dismissal reaches the optional
+ * DismissListener through onDismiss.
  */
 package com.wm.period.tracker.daily.views;
 
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +38,17 @@
      */
     public static String message;
     public static String storeId;
-    // "3" hides the cancel button
+    /**
+     * The updateType value that marks an update as forced, see isForceUpdate.
+     */
+    public static final String FORCE_UPDATE_TYPE = "3";
+    // FORCE_UPDATE_TYPE makes the update forced as long as the installed build is older
     public static String updateType = "1";
     public static int versionCode;
+    /**
+     * Decided once when the view is created, so both buttons and the cancel setting agree.
+     */
+    private boolean forced;
     public TextView cancelButton;
     public RelativeLayout contentLayout;
     /**
@@ -71,6 +84,29 @@
         }
     }
 
+    /**
+     * Compares versionCode with the version of the installed build. When the installed version
+     * cannot be read, the build is treated as outdated so a forced update is not skipped by mistake.
+     */
+    public static boolean isInstalledVersionOutdated() {
+        try {
+            Context context = App.getAppContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode < versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * True when updateType is FORCE_UPDATE_TYPE and the installed build is older than versionCode.
+     * A forced type with a build that is already current counts as a normal update.
+     */
+    public static boolean isForceUpdate() {
+        return FORCE_UPDATE_TYPE.equals(updateType) && isInstalledVersionOutdated();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +125,13 @@
         if (!TextUtils.isEmpty(message)) {
             this.messageView.setText(message);
         }
-        if (updateType != null && "3".equals(updateType)) {
+        this.forced = isForceUpdate();
+        if (this.forced) {
+            // A forced update offers no way out: no cancel button, and neither the back key nor a
+            // touch outside the window closes the dialog.
             this.cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(false);
         }
         bindListeners();
         return view;
@@ -98,8 +139,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs after the framework has handled the dismissal, for both buttons and
-        // any other way the dialog closes.
+        // The listener runs after the framework has handled the dismissal, for whichever button
+        // or other way closed the dialog. A forced prompt only closes when code calls dismiss.
         super.onDismiss(dialog);
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
@@ -123,9 +164,12 @@
         this.upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the store is opened, so it is already gone whichever
-                // intent ends up starting.
-                UpgradeDialog.this.dismiss();
+                // A normal prompt is closed before the store is opened, so it is already gone
+                // whichever intent ends up starting. A forced prompt stays open, so returning from
+                // the store without updating lands on it again.
+                if (!UpgradeDialog.this.forced) {
+                    UpgradeDialog.this.dismiss();
+                }
 
                 final Intent intent = new Intent();
                 try {
